Rotated pages do not handle every /Rotate value the same way for images and for text. A page whose rotation is negative, such as -90, gets its text turned correctly, but its images are laid out as if the page were turned +90, so they end up in the wrong place and the wrong way round. A rotation that is not a multiple of 90 turns the text by that odd angle and lays images out as if it were 90. Every rotation should reduce to one quarter turn that images and text both use. Values that are not a multiple of 90 should be rejected with a clear PdfException before anything is written to the page.

The renderer places content on a rotated page in two ways, and the two do not agree. `getTransformationMatrix`, which `drawText` uses, starts from a flip matrix built from the crop box height. It calls `preRotate(-page.getRotation())` with whatever value the page reports. It then maps the corner (width, height) through a second matrix rotated by the same angle and shifts by any negative coordinate that comes out. `drawScaled` instead branches on `page.getRotation() % 360`. It tests for 0, then for `% 180 == 0`, then for 270, and sends everything else to the last branch, which is the 90 degree layout.

That `%` is where the two paths split. In Java the remainder keeps the sign of the dividend, so -90 % 360 is -90. That value fails the 0, 180 and 270 tests and falls into the final else, which lays the image out for +90. A page rotated -90 is really rotated 270. The text path gets this right, because `preRotate(90)` is the same turn as `preRotate(-270)`. The image path does not. A value like -270 only works by luck, because it lands in the else branch and is meant to be 90 anyway.

An angle that is not a quarter turn is the second gap. PDF only permits multiples of 90 for /Rotate. Nothing here checks that, though. With 45, `drawText` turns the text by 45 degrees and shifts it by whatever the mapped corner gives, while `drawScaled` treats the page as rotated 90. The output is wrong in two different ways at once, and nothing signals it.

I want one place that reduces the page rotation to 0, 90, 180 or 270. It should take the remainder modulo 360, add 360 if that is negative, and throw a `PdfException` naming the offending value if the result is not a multiple of 90. Both paths then switch on that value. I read the rotation through an `(int)` cast. For an int it changes nothing, but if the accessor ever returns a float, a fractional angle is truncated before the check, so a value such as 90.5 passes as 90.

The code already suggests a smaller fix: add 360 to a negative remainder inside `drawScaled` and keep the if-chain. That fixes -90 for images. It would still leave the text path rotating by arbitrary angles, and the two places would still each decide for themselves what a rotation means. A shared reduction also lets me rewrite `getTransformationMatrix` with the translations written out for each quarter turn, instead of working them out by pushing a point through a second matrix. I derived those translations from the current code, so the output for valid rotations stays the same. For 90, the corner maps to (-height, width), so the current code shifts by (-height, 0). For 180 the corner maps to (-width, -height), and the two shifts combine into (-width, -height). For 270 the corner maps to (height, -width), so the shift is (0, -width). For 0 nothing moves. The new switch uses `preRotate(-90)`, `-180` and `-270` with exactly those translations, which is the same matrix the old code builds for 90, 180, 270 and any of their equivalents such as 450 or -90.

In `drawScaled`, the branch bodies stay as they are: the same translations, `preScale` calls and `offDiagonal` factors, only keyed on the reduced value. The one real change in behaviour for valid pages is that -90, -450 and similar values now take the 270 branch instead of the 90 branch.

Take an image drawn at x=10, y=20 with w=100, h=50 on a page with rotation -90. Today the remainder is -90, so the else branch runs. The matrix is pre-translated by (50, 0) and then (-20, 10), and pre-multiplied by `offDiagonal(-50, 100)`, which is the +90 layout. The text on that same page is rotated as 270. After the change the reduced rotation is 270. The image is pre-translated by (0, 100) and then (-20, 10), and pre-multiplied by `offDiagonal(50, -100)`. That matches the text, and matches what a page with rotation 270 already gets.

Now a page with rotation 45. Today the image gets the 90 layout and the text is turned 45 degrees. After the change, both `drawScaled` and `drawText` throw "Page rotation 45 is not a multiple of 90 degrees".

The order of side effects matters for that failure. `drawScaled` calls `page.addImage` and `drawText` calls `page.addResourceRef` before any matrix work. If the rotation check ran after them, a rejected draw would still leave an image or font resource registered on the page. So `drawScaled` reduces the rotation first, before settings are defaulted and before the image is added. `drawText` builds its transformation matrix before it looks up the font resource. When the rotation is valid nothing else moves: the unsupported-font exception and its message are unchanged, and so is the translate and flip applied before `showTextRaw`. The one difference is when a page has both a bad rotation and an unsupported font. The rotation error now wins, which seems right, since nothing can be drawn on that page.

`getTransformationMatrix` now declares `PdfException`. It is private, and its only caller, `drawText`, already throws that type, so no signature other code depends on changes. The constructor is untouched, so `getOutputStream` in the form canvas still builds the renderer exactly as before. `offDiagonal` stays as it is. The switch in `drawScaled` keeps the 90 layout in its default branch. That branch can only be reached with 90, because the reduction rejects everything else.

A test should check that rotations of -90 and 270 give identical image and text matrices, and likewise 450 and 90. It should check that 0, 90, 180 and 270 give the same matrices as the current code, computed by hand for a non-square crop box so that width and height cannot be confused. It should also check that 45 throws from both drawing methods without adding an image or a font resource to the page.

@@ -15,22 +15,42 @@
 		super(page, writer);
 	}
 
-	private Matrix getTransformationMatrix() {
+	/**
+	 * Returns the page rotation reduced to one of 0, 90, 180 or 270, so that
+	 * negative values and values beyond a full turn are handled alike.
+	 */
+	private int getNormalizedRotation() throws PdfException {
+		int rotation = ((int) page.getRotation()) % 360;
+		if (rotation < 0) {
+			rotation += 360;
+		}
+		if (rotation % 90 != 0) {
+			throw new PdfException("Page rotation " + page.getRotation()
+					+ " is not a multiple of 90 degrees");
+		}
+		return rotation;
+	}
+
+	private Matrix getTransformationMatrix() throws PdfException {
 		Matrix matrix = new Matrix();
 		matrix.setValues(GraphicsUtils.matrixValues(1, 0, 0, -1, 0, page.cropBox.height()));
 
-		// apply rotation if necessary
-		if ((page.getRotation() != 0)) {
-			matrix.preRotate(-page.getRotation());
-			float[] pt = new float[] { page.cropBox.width(),
-					page.cropBox.height() };
-			Matrix origin = new Matrix();
-			origin.preRotate(page.getRotation());
-			origin.mapPoints(pt);
-			if (pt[0] < 0)
-				matrix.preTranslate(pt[0], 0);
-			if (pt[1] < 0)
-				matrix.preTranslate(0, pt[1]);
+		// rotate the content and shift it back into the positive quadrant
+		switch (getNormalizedRotation()) {
+		case 90:
+			matrix.preRotate(-90);
+			matrix.preTranslate(-page.cropBox.height(), 0);
+			break;
+		case 180:
+			matrix.preRotate(-180);
+			matrix.preTranslate(-page.cropBox.width(), -page.cropBox.height());
+			break;
+		case 270:
+			matrix.preRotate(-270);
+			matrix.preTranslate(0, -page.cropBox.width());
+			break;
+		default:
+			break;
 		}
 		return matrix;
 	}
@@ -47,6 +67,9 @@
 			DrawStyle style, Matrix matrix, RenderSettings settings)
 			throws PdfException {
 
+		// validate the rotation before any resource is added to the page
+		int rotation = getNormalizedRotation();
+
 		if (settings == null) {
 			settings = new RenderSettings();
 		}
@@ -62,21 +85,26 @@
 			xaff.preConcat(matrix);
 		}
 
-		if (page.getRotation() % 360 == 0) {
+		switch (rotation) {
+		case 0:
 			xaff.preTranslate(x - 0, -y - 0);
 			xaff.preScale(w, h);
-		} else if (page.getRotation() % 180 == 0) {
+			break;
+		case 180:
 			xaff.preTranslate(w, h);
 			xaff.preTranslate(x - 0, -y - 0);
 			xaff.preScale(-w, -h);
-		} else if (page.getRotation() % 360 == 270) {
+			break;
+		case 270:
 			xaff.preTranslate(0, w);
 			xaff.preTranslate(-y - 0, x - 0);
 			xaff.preConcat(offDiagonal(h, -w));
-		} else {
+			break;
+		default: // 90
 			xaff.preTranslate(h, 0);
 			xaff.preTranslate(-y - 0, x - 0);
 			xaff.preConcat(offDiagonal(-h, w));
+			break;
 		}
 
 		canvas.drawImageDirect(image, style, xaff);
@@ -87,13 +115,14 @@
 	@Override
 	public void drawText(String text, int textMode, float x, float y, FontInfo font)
 			throws PdfException {
+		// validate the rotation before the font is added to the page
+		Matrix matrix = getTransformationMatrix();
 		String name = page.addResourceRef(font);
 		if (name == null) {
 			throw new PdfException("PDFFont " + font.getName()
 					+ " not supported");
 		}
 
-		Matrix matrix = getTransformationMatrix();
 		matrix.preTranslate(x, y);
 		matrix.preScale(1, -1);
 		canvas.showTextRaw(text, textMode, matrix, name, font.getSize());
